Only one kind of share link, the voucher link, is tested when it is opened signed out. Item, settings, hidden store, rating, receipt, bucket and blog links are only followed after a login, so a link that gets lost or loses its code at the login screen would go unnoticed.

Please cover these links for a signed-out user as well: after a successful login, the right screen must open with the right extras, and it must not open before the login. The voucher case should meet the same standard. No existing check may be dropped.

The file follows links on two routes, and they are covered very unevenly. On the signed-in route, `follow` sends the link to `DeepLinkActivity`, builds the splash from the started intent and returns the screen the splash routes to. On the signed-out route the link has to survive the login screen, and only `aVoucherLinkOpenedSignedOutOpensItsCodeAfterTheLogin` goes that way. Someone who taps a shared link on a fresh install takes the second route, so it deserves more than one kind of link.

The two routes can fail independently. Signed in, the splash itself starts the target screen. Signed out, the voucher test sets `loginResult` on a `LoginActivity` that is built without any intent, and the voucher screen still opens with its code. The link must therefore be kept somewhere outside that activity's intent, and the login probably reads it back from there. A kind of link that is not kept, or that comes back without its id, passes every signed-in test.

The voucher test has two soft spots of its own. It takes whatever `DeepLinkActivity` started and hands it to the splash controller without checking that it really is an intent for `SplashActivity`. It also calls `clearNextStartedActivities` before setting the login result, which throws away everything the splash and the login screen started without looking at it.

The second soft spot matters for correctness. Suppose the splash wrongly starts `AddVoucherActivity` while nobody is signed in, and the login result starts it again. Under the present lines the first start is discarded, the second one carries `SAVE10`, and the test passes. The user would have seen the voucher screen too early, and nothing in the test says so.

I could copy the voucher test's body once per link, but it is long and most of it is setup with comments that explain the ordering. Seven more copies would bury the one or two lines that differ. A single parameterised test over a table would be shorter, but a failure would then name a table row instead of a behaviour, and the extras differ in name and type between screens. I prefer a shared helper and one small named test per link, next to its signed-in sibling.

Before that helper can exist, the first step has to be separated out. Sending the link and waiting for the splash intent is written out in `follow`, in the partner login test, in the voucher test and in the emailed login test. I move it into `openLink`, which keeps the `await` and the assertion that the started component is `SplashActivity`, and returns the intent. `follow` builds its splash from that result and otherwise goes on as before.

The partner login test keeps the value as `next`, because it goes on to check the flags of that intent. The emailed login test only needs the splash to have been started, so it calls `openLink` and ignores the result. Both keep the wait and the class check they have now, so neither loses anything, and the voucher test gains the class check.

The signed-out helper, `followThroughLogin`, takes the link and the class of the screen it should lead to. It keeps the sequence that the voucher test already relies on: the splash is only created, the login screen is set up fully, and then a successful `OperationResult` is placed in `loginResult`. I keep `create` for the splash on purpose, since the existing comment says that this is as far as it goes without a session.

Instead of clearing the queued starts, the helper reads them out with `generateSequence` until `nextStartedActivity` gives null. That empties the queue just as the later read needs, and it leaves a list to inspect. The helper asserts that no intent in the list has the link's screen as its component. It uses a safe call on `component`, because an implicit intent has none and should simply count as a different screen.

I do not assert what else is in that list. The login screen or an onboarding screen may well be there, and which of them appear is not the concern of these tests. The only statement that holds for every link is that its own screen stays closed until the login is done, so that is all the helper demands.

After the result is set, the start is still read without waiting. Putting `await` there would be more tolerant, but the voucher test states that the start happens as soon as the result is set on the main thread, and polling would quietly weaken that. If nothing was started, `checkNotNull` reports which link opened no screen, which is clearer than a null failure on the `component` access that follows.

Take the hidden store link with the code `GREEN24`. Today it is followed only by `follow`, so a login that forgot the code would leave the test green. With the new case the link goes through the login as well, the started component must be `HiddenStoresActivity`, and its `code` extra must equal `GREEN24`. The rating link likewise has to arrive at `OrderActivity` with `ORD7` and with `from_rating_notification` set, so a login that reduced it to a plain order link would be caught.

For the item link I use a fixed id, `42`, rather than one of the backend's offers. The helper stops at the intent and never builds the offer screen, so nothing in the test itself needs that offer to exist. The settings link is checked by its screen alone, as its signed-in sibling is, and the blog link also has to keep its `DESTINATION` of `blog`. I leave the referral and map links out: the first depends on the state of a particular user and the second on building the main screen, and setting the login result by hand provides neither.

What remains to be confirmed is that the login treats every one of these links the way it treats the voucher. I expect so, since the kept link is probably routed in one place, but the new cases are there to prove it. If one of them fails, the login handling should be looked at before the expectation is changed. The header comment describes the helpers and names the signed-out voucher link as a special case, so it has to be rewritten to describe both routes.

@@ -1,15 +1,22 @@
 /*
  * Opens share links as the system would: DeepLinkActivity gets an ACTION_VIEW intent and starts
- * SplashActivity, which routes to a screen. follow builds the splash from the intent
- * DeepLinkActivity started, checks that the splash finishes, and returns the intent of the screen
- * it routes to; most tests log in first and then check that screen's class and extras. The other
- * tests stop at other points: a refused partner token, the emailed login link, a voucher link
- * opened signed out with the login result set by hand, a start with no session, and a payment left
- * open that the splash resumes. Each test ends by shutting the backend down and clearing the
- * cached user id.
+ * SplashActivity, which routes to a screen. openLink sends the link and returns the intent that
+ * starts the splash; the two helpers built on it go on to the link's screen:
+ *
+ * - follow is for a signed-in user. It builds the splash, checks that the splash finishes, and
+ *   returns the intent of the screen it routes to.
+ * - followThroughLogin is for a signed-out user. It checks that the link's screen stays closed
+ *   until the login, sets the login result by hand, and returns the intent of the screen that the
+ *   login then opens.
+ *
+ * Most tests use one of the two and then check the screen's class and extras. The other tests stop
+ * at other points: a refused partner token, the emailed login link, a start with no session, and a
+ * payment left open that the splash resumes. Each test ends by shutting the backend down and
+ * clearing the cached user id.
  */
 package com.app.tgtg.activities.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -76,14 +83,43 @@
         AppSettings2.currentUserId = null
     }
 
-    /** Opens [link] as the system would, and the splash it leads to; returns the screen the splash routes to. */
-    private fun follow(link: String): Intent {
+    /** Opens [link] as the system would; returns the intent that starts the splash. */
+    private fun openLink(link: String): Intent {
         // setup drives the activity through create, start and resume; the splash it starts is read
         // from the application's shadow, which records starts from every activity.
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val toSplash = await { shadowOf(app).nextStartedActivity }
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        return toSplash
+    }
+
+    /**
+     * Opens [link] signed out and completes the login; returns the screen the login opens, which
+     * must be [screen]. That screen must not have been started before the login was done.
+     */
+    private fun followThroughLogin(link: String, screen: Class<out Activity>): Intent {
+        // The splash is only created, which is as far as it goes without a session before the
+        // login screen takes over.
+        Robolectric.buildActivity(SplashActivity::class.java, openLink(link)).create()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Starts queued by the splash and the login screen are all read here, so the next start
+        // read comes from the login result alone. An implicit intent has no component and counts
+        // as another screen.
+        val beforeLogin = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$link opened its screen before the login",
+            beforeLogin.none { it.component?.className == screen.name })
+        // Setting a successful login result directly stands in for the user signing in; the link
+        // kept from before the login is then opened.
+        login.viewModel.loginResult.value = ValueHolder(OperationResult(OperationResult.LOGIN_SUCCESS))
+        // Read without waiting: the start happens as soon as the result is set on the main thread.
+        val next = checkNotNull(shadowOf(app).nextStartedActivity) { "$link opened no screen after the login" }
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens [link] signed in, and the splash it leads to; returns the screen the splash routes to. */
+    private fun follow(link: String): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, openLink(link)).setup().get()
         // The splash may route after a network answer, so the next start is awaited rather than
         // read at once.
         val next = await { shadowOf(app).nextStartedActivity }
@@ -98,6 +134,14 @@
         val itemId = backend.state.offers.keys.first()
         val next = follow("https://share.shop.example/item/$itemId/")
         assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertEquals(itemId, next.getStringExtra("item_id"))
+    }
+
+    @Test
+    fun anItemLinkOpenedSignedOutOpensTheOfferAfterTheLogin() {
+        // Only the intent is checked and the offer is never loaded, so the backend need not hold it.
+        val itemId = "42"
+        val next = followThroughLogin("https://share.shop.example/item/$itemId/", ItemViewActivity::class.java)
         assertEquals(itemId, next.getStringExtra("item_id"))
     }
 
@@ -121,11 +165,23 @@
     }
 
     @Test
+    fun aSettingsSectionLinkOpenedSignedOutOpensTheSettingsAfterTheLogin() {
+        // The helper checks the screen, which is all that the signed-in case checks too.
+        followThroughLogin("https://share.shop.example/me/settings/notifications", SettingsActivity::class.java)
+    }
+
+    @Test
     fun aHiddenStoreLinkOpensTheHiddenStoresWithItsCode() {
         runBlocking { app.logIn(backend) }
         val next = follow("https://share.shop.example/hiddenstores/GREEN24")
         assertEquals(HiddenStoresActivity::class.java.name, next.component!!.className)
         // The last path segment is passed to the screen as the "code" extra.
+        assertEquals("GREEN24", next.getStringExtra("code"))
+    }
+
+    @Test
+    fun aHiddenStoreLinkOpenedSignedOutKeepsItsCodeThroughTheLogin() {
+        val next = followThroughLogin("https://share.shop.example/hiddenstores/GREEN24", HiddenStoresActivity::class.java)
         assertEquals("GREEN24", next.getStringExtra("code"))
     }
 
@@ -141,12 +197,18 @@
     }
 
     @Test
+    fun aRatingLinkOpenedSignedOutOpensTheOrderToRateAfterTheLogin() {
+        val next = followThroughLogin("https://share.shop.example/rating/ORD7", OrderActivity::class.java)
+        assertEquals("ORD7", next.getStringExtra("ORDERID"))
+        // Receipt links lead to the same screen; this extra is what still makes it a rating link
+        // after the login.
+        assertTrue(next.getBooleanExtra("from_rating_notification", false))
+    }
+
+    @Test
     fun aPartnerLoginLinkWithABadTokenIsRefusedAndKeepsTheUserSignedIn() {
         runBlocking { app.logIn(backend) }
-        Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://share.shop.example/partnerlogin/u1?token=forged"))).setup()
-        val next = await { shadowOf(app).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = openLink("https://share.shop.example/partnerlogin/u1?token=forged")
         // The splash starts the app's task afresh, so the user is left with one main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         // The refusal is shown only as the generic error toast.
@@ -157,21 +219,7 @@
 
     @Test
     fun aVoucherLinkOpenedSignedOutOpensItsCodeAfterTheLogin() {
-        Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://share.shop.example/campaign/code/SAVE10"))).setup()
-        // The splash is only created, which is as far as it goes without a session before the
-        // login screen takes over.
-        Robolectric.buildActivity(SplashActivity::class.java, await { shadowOf(app).nextStartedActivity }).create()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Starts queued by the splash and the login screen are dropped, so the next start read
-        // comes from the login result alone.
-        shadowOf(app).clearNextStartedActivities()
-        // Setting a successful login result directly stands in for the user signing in; the
-        // voucher link kept from before the login is then opened.
-        login.viewModel.loginResult.value = ValueHolder(OperationResult(OperationResult.LOGIN_SUCCESS))
-        // Read without waiting: the start happens as soon as the result is set on the main thread.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AddVoucherActivity::class.java.name, next.component!!.className)
+        val next = followThroughLogin("https://share.shop.example/campaign/code/SAVE10", AddVoucherActivity::class.java)
         assertEquals("SAVE10", next.getStringExtra("code"))
     }
 
@@ -184,10 +232,22 @@
     }
 
     @Test
+    fun aReceiptLinkOpenedSignedOutOpensTheOrderAfterTheLogin() {
+        val next = followThroughLogin("https://share.shop.example/receipts/details/ORD42", OrderActivity::class.java)
+        assertEquals("ORD42", next.getStringExtra("ORDERID"))
+    }
+
+    @Test
     fun aBucketLinkOpensTheBucket() {
         runBlocking { app.logIn(backend) }
         val next = follow("https://share.shop.example/discover/bucket/FAVORITES")
         assertEquals(BrowseBucketActivity::class.java.name, next.component!!.className)
+        assertEquals("FAVORITES", next.getStringExtra("FILLER_TYPE"))
+    }
+
+    @Test
+    fun aBucketLinkOpenedSignedOutOpensTheBucketAfterTheLogin() {
+        val next = followThroughLogin("https://share.shop.example/discover/bucket/FAVORITES", BrowseBucketActivity::class.java)
         assertEquals("FAVORITES", next.getStringExtra("FILLER_TYPE"))
     }
 
@@ -222,6 +282,12 @@
         runBlocking { app.logIn(backend) }
         val next = follow("https://share.shop.example/blog")
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertEquals("blog", next.getStringExtra("DESTINATION"))
+    }
+
+    @Test
+    fun aBlogLinkOpenedSignedOutOpensTheBlogAfterTheLogin() {
+        val next = followThroughLogin("https://share.shop.example/blog", WebViewActivity::class.java)
         assertEquals("blog", next.getStringExtra("DESTINATION"))
     }
 
@@ -249,9 +315,7 @@
         // The login link token comes from the login request the email step just created on the
         // backend.
         val token = backend.state.loginRequests.values.last().linkToken
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.shop.example/login?token=$token"))).setup()
-        val toSplash = await { shadowOf(app).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        openLink("https://share.shop.example/login?token=$token")
         // The session is already valid by the time the splash is started, so the link's token has
         // been exchanged before routing.
         assertTrue(app.component.userRepository.get().session().isValid)
